Tapping a message notification opens the launcher activity, but the activity receives nothing about the message that was tapped. It cannot tell a normal launch from a notification tap, and it cannot show or act on the message. Fields the server sends beyond title and body are also lost once the notification is built. The tapped launch should carry the message's title, body and original JSON payload, under documented names an activity can read. Apps should also have a simple way to recognise such a launch. The payload key and the notification itself must stay as they are.

Today a GCM message that carries a JSON string under the weldator key is parsed by GcmMessageParser into a GUDataModel with title and body. sendNotification turns it into a notification, and constructContentIntent attaches a PendingIntent that starts the launcher activity. That PendingIntent wraps a bare Intent built with new Intent(this, activityClass), with no extras at all. The message is shown in the notification and then thrown away. Once the user taps, the activity starts with an intent identical to a launcher-icon start.

This is a real gap for the service's main job. A push message is usually a prompt to look at something, such as a new order or a reply. An app built on this library cannot react to the tap. It cannot open the relevant screen or even show the full text. The body is set with setContentText, which a collapsed notification cuts to one line, so the activity is the natural place to show it whole. Without the data on the intent, it has nothing to show.

There is a second, quieter loss. Gson maps the payload onto GUDataModel by field name, and only title and body exist there. Anything else the server puts into the JSON is dropped silently. Take the payload {"title":"Order","body":"Shipped","orderId":42}. Today the notification reads "Order" / "Shipped", orderId disappears, and a tap gives the activity an empty intent. The app has no way to recover which order it was.

The outcome I want is this. The tap intent carries three extras: the title, the body and the raw JSON string exactly as it arrived. Passing the raw string covers any extra fields without changing GUDataModel or deciding here which fields matter. Passing title and body as well saves every app from parsing JSON just to show the basics. With the change, {"title":"Hi","body":"Text"} still yields a notification titled "Hi" with text "Text". A tap now starts the activity with the title extra set to "Hi", the body extra set to "Text", and the data extra set to {"title":"Hi","body":"Text"}. For the order payload, the data extra still contains "orderId":42.

The extra names have to be public because activities in the host app read them. I add them as public static final String constants on the service class: EXTRA_TITLE, EXTRA_BODY and EXTRA_DATA. Their values are namespaced under com.weldator.android.gcm so they cannot collide with extras the app uses itself. I also add a small public static helper, isNotificationIntent(Intent). It returns true when the intent holds the data extra and is false for null. An activity can then tell a notification tap from a normal start without knowing which extra marks it. These are the names app code has to use, so they are the only new public surface.

The raw string has to reach constructContentIntent. I considered putting it on GUDataModel as a transient field that the parser fills in. That mixes a transport detail into the model Gson populates. The existing comment about Gson filling fields by name would then need an exception. I prefer to read the string again in handleMessage and pass it alongside the model: sendNotification(model, data) and then constructContentIntent(model, data). sendNotification and constructContentIntent are private, so widening their parameters affects no other code.

Reading the payload a second time in handleMessage would mean a third copy of the literal key "com.weldator.android.gcm". The parser already has it twice, in containsKey and getString. I move it into a package-visible MESSAGE_KEY constant on GcmMessageParser and use it in all three places. The string value stays exactly the same, because the server sends under that key and it must not move. By the time handleMessage calls sendNotification, the model is non-null. The parser only returns a model after getString gave a non-null string, so the data passed along is non-null in practice.

The PendingIntent reuse deserves a look, since it now carries data. It is requested with request code 1 and FLAG_UPDATE_CURRENT. When a matching PendingIntent already exists, its extras are replaced with those of the new intent. Notifications are posted with the fixed id 1, so each new message replaces the previous notification. The two line up: the visible notification always belongs to the latest message, and its tap intent carries that same message's extras. Without FLAG_UPDATE_CURRENT a stale PendingIntent could deliver an older message. I mend the comments on both the request code and the notification id to say this, because their current wording only talks about reuse and replacement.

I deliberately add no activity launch flags such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP. They would change how the launcher activity's task behaves on tap, and existing apps may not handle onNewIntent. The task is to add information to the launch, not to change where it lands. The helper's javadoc mentions onNewIntent only for apps that already declare the activity singleTop.

Edge cases are few. If the payload has no title or body, Gson leaves those fields null, and putExtra stores a null string. getStringExtra then returns null, as the constants' documentation states. The data extra is still present, so isNotificationIntent remains true. If the launcher class cannot be loaded, constructContentIntent returns null before building any intent. The notification has no tap action as before, and the new parameters go unused. Empty or malformed payloads take the same paths as today, because the parser's logic and its return values do not change. Send errors, deleted messages and the wake lock release in onHandleIntent are untouched.

The notification itself stays as it is: same icon, title, text, defaults, auto-cancel and id. Apps that ignore the extras see no difference except an intent that now has extras. Launcher activities rarely object to that, and since all three keys are namespaced, nothing existing should read them by accident.

I also update the documentation in step. The file header, which says a tap just opens the launcher activity, now mentions the extras. The class javadoc describes the extras contract and the helper. The GUDataModel example notes what a tap delivers for that input. The parser's Gson comment stays true, because GUDataModel itself does not change.

A test should pin several things down. Build the content intent for {"title":"Hi","body":"Text"} and assert that the three extras equal "Hi", "Text" and the exact JSON string. Assert that an unknown field such as orderId survives inside the data extra. isNotificationIntent should be true for that intent, false for a plain new Intent and false for null. A payload without a title should produce a null title extra and still count as a notification intent. Finally, GcmMessageParser.MESSAGE_KEY should still equal "com.weldator.android.gcm", so the server-facing key cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * while send errors and deleted-message notices are only logged. A message holding a JSON string
  * under the weldator key becomes a title and body through Gson, posted as an auto-cancelling
  * notification with the app icon and default sound, vibration and lights; tapping it opens the
- * launcher activity. completeWakefulIntent runs after every intent, whatever its type, releasing
+ * launcher activity with the title, body and raw JSON of that message as intent extras.
+ * completeWakefulIntent runs after every intent, whatever its type, releasing
  * the wake lock.
  */
 package com.weldator.android;
@@ -27,15 +28,36 @@
 /**
  * This {@code IntentService} does the actual handling of the GCM message. {@code GcmReceiver} (a {@code WakefulBroadcastReceiver}) holds a partial wake lock for this
  * service while the service does its work. When the service is finished, it calls {@code completeWakefulIntent()} to release the wake lock.
+ * <p>
+ * When the user taps a message notification, the launcher activity is started with the message attached: {@link #EXTRA_TITLE},
+ * {@link #EXTRA_BODY} and {@link #EXTRA_DATA} (the JSON payload exactly as received, including fields beyond title and body).
+ * Use {@link #isNotificationIntent(Intent)} to tell such a start from a normal launch.
  * 
  */
 public class GUGcmIntentService extends IntentService {
+
+	/** Intent extra with the title of the tapped message; null when the payload had no title. */
+	public static final String EXTRA_TITLE = "com.weldator.android.gcm.EXTRA_TITLE";
+
+	/** Intent extra with the body of the tapped message; null when the payload had no body. */
+	public static final String EXTRA_BODY = "com.weldator.android.gcm.EXTRA_BODY";
+
+	/** Intent extra with the raw JSON payload of the tapped message, as sent by the server. */
+	public static final String EXTRA_DATA = "com.weldator.android.gcm.EXTRA_DATA";
 
     private NotificationManager mNotificationManager;
 
     public GUGcmIntentService() {
         super(GUGcmIntentService.class.getName());
     }
+
+	/**
+	 * Tells whether an activity was started by tapping a message notification. The launcher activity can call this from
+	 * onCreate (and from onNewIntent if it is declared singleTop) before reading the message extras.
+	 */
+	public static boolean isNotificationIntent(Intent intent) {
+		return intent != null && intent.hasExtra(EXTRA_DATA);
+	}
 
 	@Override
     protected void onHandleIntent(Intent intent) {
@@ -67,17 +89,18 @@
 		if (model == null) {
 			UtilityLogger.logE(getApplicationContext(), "GoogleCloudMessaging", "invalid message");
 		} else {
-			sendNotification(model);
+			// The raw JSON travels with the model so fields beyond title and body reach the app.
+			sendNotification(model, bundle.getString(GcmMessageParser.MESSAGE_KEY));
 		}
     }
 
-	   // Put the message into a notification and post it.
-    private void sendNotification(GUDataModel model) {
+	   // Put the message into a notification and post it; data is the raw JSON the model came from.
+    private void sendNotification(GUDataModel model, String data) {
 
 		UtilityLogger.logI(getApplicationContext(), "GoogleCloudMessaging", "Sending notitfication");
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        PendingIntent contentIntent = constructContentIntent();
+        PendingIntent contentIntent = constructContentIntent(model, data);
 		int iconId = UtilityManifest.getIconId(getApplicationContext());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 			.setSmallIcon(iconId)
@@ -88,11 +111,12 @@
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setAutoCancel(true);
         // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
+        // adding another, so the visible notification and its tap extras always belong to the
+        // latest message.
         mNotificationManager.notify(1, mBuilder.build());
     }
 
-	private PendingIntent constructContentIntent() {
+	private PendingIntent constructContentIntent(GUDataModel model, String data) {
 		Class<? extends Activity> activityClass = getMainActivityClass();
 		if (activityClass == null) {
 			// With no launcher class the content intent is null and the notification has no tap
@@ -101,8 +125,13 @@
 		}
 
 		Intent intent = new Intent(this, activityClass);
+		// The message goes along with the tap so the activity can show it or act on it.
+		intent.putExtra(EXTRA_TITLE, model.title);
+		intent.putExtra(EXTRA_BODY, model.body);
+		intent.putExtra(EXTRA_DATA, data);
 		// Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across
-		// notifications, updating it instead of creating another.
+		// notifications, replacing its extras with those of the newest message instead of
+		// creating another or keeping stale ones.
 		return PendingIntent.getActivity(getApplicationContext(), 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -119,12 +148,15 @@
 	}
 	
 	static class GcmMessageParser {
+		// Key under which the server sends the JSON payload.
+		static final String MESSAGE_KEY = "com.weldator.android.gcm";
+
 		public static GUDataModel getMessage(Bundle bundle) {
 			
-			if (bundle.containsKey("com.weldator.android.gcm")) {
+			if (bundle.containsKey(MESSAGE_KEY)) {
 				Log.d("GoogleCloudMessaging", "key found");
 
-				String data = bundle.getString("com.weldator.android.gcm");
+				String data = bundle.getString(MESSAGE_KEY);
 				if (data != null) {
 					Log.d("GoogleCloudMessaging", "data found");
 					Gson gson = new Gson();
@@ -144,7 +176,8 @@
 	}
 	
 	/**
-	 * Example: {"title":"Hi","body":"Text"} yields a notification titled "Hi" with text "Text".
+	 * Example: {"title":"Hi","body":"Text"} yields a notification titled "Hi" with text "Text"; tapping it starts the
+	 * launcher activity with EXTRA_TITLE "Hi", EXTRA_BODY "Text" and EXTRA_DATA holding that JSON string.
 	 */
 	static class GUDataModel {
 		String title;
